Opening the customer-service screen starts a query that may stay unanswered for up to 30 seconds, and in that time the view model gives the screen no hint that the load is unusually slow. Somebody who came for help cannot tell a slow network from a broken page.

Let screens observe when a load has been waiting for more than five seconds, and have that signal withdrawn as soon as the load ends, whether it succeeds, fails or is cancelled. If loads overlap, it stays on until the last slow one ends. Quick loads must not trigger it, and the existing result reporting stays as it is.

The only thing a screen can observe here is customerInfo, a LiveData of ResultState. The request block sits in withContext(Dispatchers.IO) until XClient calls back or the 30000 timeout is reached, and nothing in the block reports how long that wait has lasted. A query answered after 800 ms and one answered after 25 seconds therefore look alike to an observer until the outcome arrives. The request helper may publish a loading state of its own, which still has to be checked, but a state set at the start would not say that the load has become slow either.

I want a second, separate signal: a LiveData of Boolean called slowLoad, exposed read-only in the same way as customerInfo. Adding a new kind of value to customerInfo is the alternative, but ResultState is a shared type and its observers probably branch on the cases it has today. CustomerActivity is built on this view model, so customerInfo and the signature of loadCustomerInfo both have to stay as they are. With a separate LiveData, a screen that ignores slowLoad sees no difference.

The timing belongs around the whole query and not inside the XClient callback. The callback runs only when there is an answer, so it can withdraw a notice but never raise one. Withdrawing it there would also miss a load that is cancelled, or one where the call throws before any callback is registered. A wrapper with a finally block covers every way out, so I replace the withContext call at the start of the block with queryWithSlowNotice, which takes the same lambda and itself runs it on Dispatchers.IO. The lambda's contents need no change.

Inside queryWithSlowNotice, a coroutineScope starts a child coroutine next to the query. The child delays for SLOW_LOAD_NOTICE_MS, which is 5000, then counts the load as slow and suspends in awaitCancellation. When the query ends, the outer finally cancels the child, and the child's own finally takes the load off the count again. Because one coroutine does both the raising and the withdrawing, the two cannot get out of step. If the child is cancelled during the delay, it never enters its try block, and slowLoad is not written at all.

The scope also settles the order of events. coroutineScope does not return until its child has finished, so the withdrawal happens before the block hands its data, or its exception, back to request. An observer of both values therefore sees slowLoad turn false before this load's outcome reaches customerInfo. An exception from the query still leaves the block as a failure, because the finally only cancels the child and catches nothing.

Take a query that is answered after 800 ms. Today the block returns the response at that point, and it does the same with the wrapper, with slowLoad never being set. Now take one that is answered after 12 seconds. Today nothing in this code reacts to the wait before the answer. With the wrapper, slowLoad becomes true at about 5 seconds and false at about 12 seconds, and then the response goes to request.

Overlapping loads need some care, because nothing in loadCustomerInfo prevents a second call while the first is waiting. With a plain flag, the first load to finish would withdraw the notice while the other was still stuck. I keep a count, slowLoads, and write the LiveData only when the count moves between zero and more than zero. Suppose one load starts at 0 and ends at 9 seconds, and another starts at 2 and ends at 15. The count reaches 1 at 5 seconds and 2 at 7, falls to 1 at 9 and to 0 at 15, so observers get a single true at 5 seconds and a single false at 15.

The child runs on Dispatchers.Main explicitly. That lets it assign value on the LiveData directly, and it confines slowLoads to a single thread, so a plain Int is enough. I do not want to depend on the dispatcher that request uses, which is probably the main one but is decided elsewhere.

I leave slowLoad without an initial value, so an observer is not called until some load has really been slow. A screen should therefore read a missing value as not slow, and the property's comment says so. Showing a hint is up to the screen, so users see nothing new until a screen observes slowLoad.

Tests should replace the main dispatcher and hold back the XClient answer. They should pin down that a quick answer leaves slowLoad unset, and that a late answer gives true and then false before customerInfo receives the outcome. The same sequence should hold for a late failure, and cancelling a slow load should also withdraw the notice. A last case should run two overlapping loads and check that the first one to end does not withdraw the notice.

@@ -4,7 +4,8 @@
  * helper, and request fills mutableCustomerInfo from that block. Inside the block, a
  * callback-based XClient query runs on the IO dispatcher and is bridged into a coroutine. Certain
  * AppException codes also force a local logout and send the user to the login screen before the
- * failure is passed on.
+ * failure is passed on. While a query stays unanswered for longer than SLOW_LOAD_NOTICE_MS,
+ * slowLoad tells the screen so.
  */
 package com.android.mine.viewmodel.setting
 
@@ -27,6 +28,9 @@
 import com.quarafen.app.XClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,6 +46,17 @@
     val customerInfo: LiveData<ResultState<GetCustomerServiceResponseBean>> = mutableCustomerInfo
 
     /**
+     * True while at least one load has been waiting for longer than SLOW_LOAD_NOTICE_MS, false
+     * once the last such load has ended. It has no value until a load has been slow, so quick
+     * loads never reach its observers.
+     */
+    private val mutableSlowLoad = MutableLiveData<Boolean>()
+    val slowLoad: LiveData<Boolean> = mutableSlowLoad
+
+    // Number of running loads that are past the limit; touched on the main thread only.
+    private var slowLoads = 0
+
+    /**
      * The lambda's return value, or a thrown failure, is handed to request, which writes the
      * outcome into mutableCustomerInfo.
      */
@@ -49,7 +64,7 @@
         val requestBean = GetCustomerServiceRequestBean()
         request(
             {
-                val data = withContext(Dispatchers.IO) {
+                val data = queryWithSlowNotice {
                     // Every branch of onFail and onSuccess resumes the continuation once, so the
                     // coroutine waits here until XClient calls back or the 30000 timeout passed
                     // below is reached.
@@ -131,4 +146,43 @@
             mutableCustomerInfo, false
         )
     }
+
+    /**
+     * Runs query on the IO dispatcher and reports it as slow if it takes too long. The notice is
+     * withdrawn before this function returns or throws, so it is gone when the outcome is written.
+     */
+    private suspend fun queryWithSlowNotice(
+        query: suspend () -> ApiResponse<GetCustomerServiceResponseBean>
+    ): ApiResponse<GetCustomerServiceResponseBean> = coroutineScope {
+        val notice = launch(Dispatchers.Main) {
+            delay(SLOW_LOAD_NOTICE_MS)
+            try {
+                changeSlowLoads(1)
+                awaitCancellation()
+            } finally {
+                changeSlowLoads(-1)
+            }
+        }
+        try {
+            withContext(Dispatchers.IO) { query() }
+        } finally {
+            notice.cancel()
+        }
+    }
+
+    /**
+     * Observers are told only when the first slow load appears or the last one ends.
+     */
+    private fun changeSlowLoads(change: Int) {
+        val wasSlow = slowLoads > 0
+        slowLoads += change
+        val isSlow = slowLoads > 0
+        if (isSlow != wasSlow) {
+            mutableSlowLoad.value = isSlow
+        }
+    }
+
+    private companion object {
+        const val SLOW_LOAD_NOTICE_MS = 5000L
+    }
 }
